The login screen ignores padding entirely. Setting padding on the login view or on its QR panel has no visible effect: both panels still start at the screen edge, the title still spans the whole panel, and the QR code keeps its size and position. On a TV, that makes it impossible to keep the screen clear of an overscan margin the usual way. The screen should lay its content out inside whatever padding it is given. With no padding, it should look the same as today, apart from at most a one-pixel shift of the account panel at some odd screen widths.

Both ViewGroups in this file work from their raw measured and laid-out sizes. LoginView.onMeasure splits the full spec width in half for the QR panel, gives the side panel two fifths of the full width, and hands both the full height as an exact spec. LoginView.onLayout places the panel at (0, 0, width / 2, height) and centres the side panel in the right half, with its top clamped at 0. QrPanel does the same kind of thing one level down. It takes the QR side from min(width, height), measures the title at the full width, and centres the title and QR block using the whole width and height.

No getPadding call appears anywhere, so padding is stored on these views and then never read. For a ViewGroup that lays out its children by hand, that is a real gap. The platform only applies padding when the layout code reads it. These views live on a TV, where a margin for overscan is the ordinary way to keep content off the cropped edge. Today that margin has to be faked by wrapping the view in something else.

The cause is the same in all four methods. Each one treats its own bounds as the area its children may use. The fix is also the same everywhere. Each method works out a content width and a content height by subtracting its padding, sizes its children from those, and offsets every child position by the left and top padding. The outer measured size stays the full offered size, because padding is part of the view's own box and not something it gives back to its parent.

In QrPanel.onMeasure, I compute contentWidth and contentHeight from the spec sizes minus the padding. Each is clamped at zero so that a padding larger than the panel cannot produce negative measure specs. The QR side then becomes min(contentWidth, contentHeight) * 3 / 5. The title is measured exactly at contentWidth, and its height is still unspecified. The loading view currently receives the panel's own specs, and the comment says it sizes itself from the whole size it is offered. It should be offered the content area instead. I rebuild both specs from the content sizes and keep the modes the panel was given, so the loading view sees the same kind of spec it sees today. The gif measure depends only on qrSize, so it follows automatically.

QrPanel.onLayout has to agree with that. It recomputes the content area from r - l and b - t and the padding. It starts the block at paddingTop plus half the leftover content height, and it starts the QR at paddingLeft plus half the leftover content width. The title spans from paddingLeft to paddingLeft + contentWidth. The horizontal centre for the loading views becomes paddingLeft + contentWidth / 2. The vertical centre already derives from top, so it moves with the block. The comment about top going negative needs rewording. The block can now only overflow the content area, which moves it above the top padding first and possibly above zero.

I could have fixed only LoginView, since that is the view a screen is most likely to pad. QrPanel is public, though, and its child views are reached directly through loginView.panel, so it is just as reachable for styling. Leaving it padding-blind would leave the same bug one level down. I also considered applying LoginView's padding by shrinking the specs it passes down and leaving the children untouched. That only works for LoginView's own padding, because QrPanel's own padding would still be ignored. Each container should honour its own padding, which is what a ViewGroup is expected to do.

In LoginView.onMeasure, the QR panel gets contentWidth / 2 exactly. The side panel gets contentWidth * 2 / 5, and both get contentHeight as an exact spec. The measured dimension of LoginView itself stays width by height.

In LoginView.onLayout, the panel goes at (paddingLeft, paddingTop) with the same half width onMeasure gave it and contentHeight in height. Instead of assuming the right half is also contentWidth / 2, I take it as contentWidth minus the left width, starting at paddingLeft plus the left width. The side panel is centred in that region. Its top is paddingTop plus half the leftover content height, clamped at paddingTop rather than at 0. That keeps the existing protection against a side panel that measured taller than its area, now expressed against the content area. The measured height is read once and used for both the top and the bottom.

Here is an example with no padding on a 1920 by 1080 screen. The content area equals the view, so the panel is measured 960 by 1080 and laid out at (0, 0, 960, 1080). The side panel is 768 wide. The right half is 1920 - 960 = 960 wide, so its left is 960 + (960 - 768) / 2 = 1056, and its top is max(0, 0 + (1080 - 1080) / 2) = 0. That is exactly today's result. Inside the panel, the QR side is 576, and with a 40 px title the block top is 232 and the QR left is 192, also unchanged. The loading view specs are rebuilt from the same sizes and modes, so it receives the same specs as before.

Now take the same screen with 48 px of padding on every side. Today nothing moves: the panel still sits at (0, 0, 960, 1080) and the side panel at 1056..1824 from y = 0. With the new lines, the content area is 1824 by 984. The panel is laid out at (48, 48, 960, 1032). The side panel is 1824 * 2 / 5 = 729 wide and 984 high, at left 48 + 912 + (912 - 729) / 2 = 1051 and top 48. A QrPanel of 960 by 1080 with 40 px padding gives an 880 by 1000 content area. That yields a 528 px QR, and with a 40 px title the block top is 40 + (1000 - 528 - 40) / 2 = 256 and the QR left is 40 + (880 - 528) / 2 = 216. Today the QR would be 576 px at left 192 and top 232, with the title running edge to edge.

The one visible difference without padding comes from the right half. At an odd width it is now one pixel wider than the left half, because it is what remains rather than a second width / 2. Centring in it can shift the side panel by a pixel at some odd widths. At 1927 px the left half is 963 and the side panel is 770. The old left was 963 + 193 / 2 = 1059, and the new left is 963 + 194 / 2 = 1060. I accept this, because the new value is the true centre of the area to the right of the QR panel, and even widths such as 1920 are unaffected.

As far as I can tell, callers construct the view with new LoginView(activity) and reach into panel, sidePanel and dialog fields directly. None of those names or types change, and probably nobody sets padding yet, so current screens keep their layout. The dialog is still outside the layout.

A test should measure and lay out a LoginView at 1920 by 1080 with no padding and pin the panel and side panel bounds, the QR image bounds and the loading view centre to today's values. It should then set 48 px of padding and check the bounds computed above. It should also pin a padded QrPanel's QR image and title bounds, check that a padding larger than the view yields zero-sized children without negative specs, and check that an odd width gives the side panel the true centre of the remaining half.

@@ -1,7 +1,9 @@
 /*
- * Lays out the login screen by hand, with no layout XML. LoginView gives QrPanel the left half and
- * measures AccountLoginLayout to two fifths of the width, centred within the right half. QrPanel
- * stacks a title over a square QR image and centres both loading views on that image. LoginDialog
+ * Lays out the login screen by hand, with no layout XML. Both containers place their children
+ * inside their own padding: LoginView gives QrPanel the left half of its content area and measures
+ * AccountLoginLayout to two fifths of the content width, centred within the right half. QrPanel
+ * stacks a title over a square QR image, centred in its content area, and centres both loading
+ * views on that image. LoginDialog
  * is built with the view but is not a child of it, so it is never measured or laid out here; it
  * appears only when showDialog is called.
  */
@@ -19,7 +21,8 @@
 import com.sysato.tv.tvsdk.truecolor.widget.GifView;
 
 /**
- * Login screen: the QR panel on the left half, the account panel (sidePanel) on the right half.
+ * Login screen: the QR panel on the left half, the account panel (sidePanel) on the right half, both
+ * inside this view's padding.
  * The register dialog is made here and shown by showDialog.
  */
 public class LoginView extends ViewGroup {
@@ -74,21 +77,28 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: a 960x1080 panel gives a QR side of min(960, 1080) * 3 / 5 = 576 px.
-            int qrSize = Math.min(width, height) * 3 / 5;
-            // The title gets the full width and an unspecified height, so it takes its natural
-            // text height, which onLayout reads back.
-            titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            // Children are placed inside the padding, so every size below comes from the content
+            // area rather than from the whole panel.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            // Example: a 960x1080 panel with no padding gives a QR side of min(960, 1080) * 3 / 5 =
+            // 576 px.
+            int qrSize = Math.min(contentWidth, contentHeight) * 3 / 5;
+            // The title gets the full content width and an unspecified height, so it takes its
+            // natural text height, which onLayout reads back.
+            titleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             qrImageView.measure(MeasureSpec.makeMeasureSpec(qrSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(qrSize, MeasureSpec.EXACTLY));
-            // LoadingView sizes itself from the whole screen size it is offered.
-            loadingView.measure(widthMeasureSpec, heightMeasureSpec);
+            // LoadingView sizes itself from the whole size it is offered; it is offered the content
+            // area, in the same modes the panel itself was given.
+            loadingView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.getMode(heightMeasureSpec)));
             // The gif is a square one quarter of the QR side, so 144 px for a 576 px code.
             gifView.measure(MeasureSpec.makeMeasureSpec(qrSize / 4, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(qrSize / 4, MeasureSpec.EXACTLY));
-            // Takes the offered size whatever the spec mode is; LoginView always measures it with
-            // EXACTLY specs.
+            // Takes the offered size, padding included, whatever the spec mode is; LoginView always
+            // measures it with EXACTLY specs.
             setMeasuredDimension(width, height);
         }
 
@@ -96,17 +106,21 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             int height = b - t;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+            int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
             // Sizes come from onMeasure, so this must run after a measure pass.
             int qrSize = qrImageView.getMeasuredWidth();
             int titleHeight = titleView.getMeasuredHeight();
-            // Title and QR are centred as one block: with height 1080, a 576 QR and a 40 px title,
-            // top = (1080 - 576 - 40) / 2 = 232. If the block is taller than the panel, top goes
-            // negative.
-            int top = (height - qrSize - titleHeight) / 2;
-            int left = (width - qrSize) / 2;
-            titleView.layout(0, top, width, top + titleHeight);
+            // Title and QR are centred as one block in the content area: with no padding, height
+            // 1080, a 576 QR and a 40 px title, top = (1080 - 576 - 40) / 2 = 232. If the block is
+            // taller than the content area, top moves above the top padding and may go negative.
+            int top = paddingTop + (contentHeight - qrSize - titleHeight) / 2;
+            int left = paddingLeft + (contentWidth - qrSize) / 2;
+            titleView.layout(paddingLeft, top, paddingLeft + contentWidth, top + titleHeight);
             qrImageView.layout(left, top + titleHeight, left + qrSize, top + titleHeight + qrSize);
-            int cx = width / 2;
+            int cx = paddingLeft + contentWidth / 2;
             // Centre of the QR image; both loading views are centred on this point.
             int cy = top + titleHeight + qrSize / 2;
             int lw = loadingView.getMeasuredWidth();
@@ -137,13 +151,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a 1920 px width gives the QR panel 960 px, and the side panel below gets 1920 *
-        // 2 / 5 = 768 px.
-        int half = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-        int full = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The panels share the area inside the padding; the padding itself stays empty, which
+        // keeps both panels clear of an overscan margin.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Example: a 1920 px width with no padding gives the QR panel 960 px, and the side panel
+        // below gets 1920 * 2 / 5 = 768 px.
+        int half = MeasureSpec.makeMeasureSpec(contentWidth / 2, MeasureSpec.EXACTLY);
+        int full = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         panel.measure(half, full);
-        // Both panels get the full height as an exact spec.
-        sidePanel.measure(MeasureSpec.makeMeasureSpec(width * 2 / 5, MeasureSpec.EXACTLY), full);
+        // Both panels get the full content height as an exact spec.
+        sidePanel.measure(MeasureSpec.makeMeasureSpec(contentWidth * 2 / 5, MeasureSpec.EXACTLY), full);
         setMeasuredDimension(width, height);
     }
 
@@ -151,13 +169,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        panel.layout(0, 0, width / 2, height);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        // The QR panel takes the left half of the content area, the width onMeasure gave it.
+        int leftWidth = contentWidth / 2;
+        panel.layout(paddingLeft, paddingTop, paddingLeft + leftWidth, paddingTop + contentHeight);
+        // The right half is what remains, so an odd content width leaves its extra pixel here.
+        int rightLeft = paddingLeft + leftWidth;
+        int rightWidth = contentWidth - leftWidth;
         int sideWidth = sidePanel.getMeasuredWidth();
+        int sideHeight = sidePanel.getMeasuredHeight();
         // Centres the side panel within the right half: 960 + (960 - 768) / 2 = 1056 for a 1920 px
-        // screen.
-        int sideLeft = width / 2 + (width / 2 - sideWidth) / 2;
-        int sideTop = (height - sidePanel.getMeasuredHeight()) / 2;
-        // Clamping at 0 keeps the top inside the view when the side panel measured taller than it.
-        sidePanel.layout(sideLeft, Math.max(0, sideTop), sideLeft + sideWidth, Math.max(0, sideTop) + sidePanel.getMeasuredHeight());
+        // screen with no padding.
+        int sideLeft = rightLeft + (rightWidth - sideWidth) / 2;
+        // Clamping at the top padding keeps the top inside the content area when the side panel
+        // measured taller than it.
+        int sideTop = Math.max(paddingTop, paddingTop + (contentHeight - sideHeight) / 2);
+        sidePanel.layout(sideLeft, sideTop, sideLeft + sideWidth, sideTop + sideHeight);
     }
 }
